Converting a notification record to its entity loses information the record holds. An operate type outside the recognised set, such as 14, never reaches the entity, so the notification ends up with whatever operate type a new entity starts with and may pass for a different kind. A record that carries a creation time but no time of its own converts to an empty time. The entity should always report the operate type the record has, and should show the creation time when the record's own time is missing or empty. Records that convert correctly today must give the same result.

The conversion in transform starts from a fresh NotificationEntity, sets the id, and then deals with operateType through a switch. Every label in that switch passes its own number to setOperateType: 0 gives 0, 1 gives 1, and so on through 13, and then 15 gives 15. No label translates anything. The only effect the switch has beyond a plain copy is to withhold values that are not listed, and it does so without any signal.

That withholding is the first fault. For 14, for a negative number or for anything above 15, no label matches, there is no default branch, and the setter is never called. The entity then keeps the operate type it was constructed with. If that is an ordinary int field it probably starts at 0, and 0 is itself a listed value, so a record of kind 14 becomes indistinguishable from a record of kind 0. A wrong but plausible value is worse than an unfamiliar one.

The second fault is in the time. The entity receives time, or an empty string when time is null, and createTime plays no part in the conversion. A record can therefore hold a perfectly usable creation time and still produce an entity with no time at all. MessageBoardFragment already reads getCreateTime from these records and uses it as the time of the entry it builds, so the program already treats createTime as something fit to stand as a time.

Both faults have the same shape: the record knows something, and the entity comes out without it. Two of the places that convert records, WangAppContext with a parsed message and NotificationFragment with a record it holds, work from the entity afterwards, so what transform drops is gone for them. That makes transform the right place for the repair, because every converting caller benefits without having to patch the result.

For the operate type I want a direct copy. One alternative is to give 14 a label of its own, but that only moves the gap to the next number the server introduces, and it keeps a long block whose labels all say the same thing. Another is a default branch that assigns some marker for unknown kinds, but that means inventing a code the rest of the program has never seen. The number the record already carries is the most honest value to hand over.

The setter clearly accepts an int, since the present code passes it int literals, so handing it the int field compiles in the same way. If the entity restricts the argument with an annotation for static analysis, a variable may be judged differently from a literal there; that still has to be checked, but it does not affect running behaviour.

For the time, the order of preference matters. The record's own time stays first, because that is what entities show today, and swapping the two would alter every record that has both. Only when time offers nothing do I turn to createTime, and when that is null as well the result is the empty string, as it is now. The entity's time therefore still never comes out as null.

I treat an empty time the same as a null one. The present line passes an empty string straight through, and the entity then looks exactly as it does when time is null, because null is turned into that same empty string. There is no sense in which empty is a time worth preserving over a real creation time. I do not trim or parse, though: a string containing only blanks is handed over as it stands, since deciding what counts as a valid time is not this conversion's business.

Take a record with operateType 14, time null and createTime "2017-03-02 10:15". Under the present lines the switch matches nothing, so setOperateType is not called and the entity keeps its starting value, and setTime receives "". Under the new lines setOperateType receives 14 and setTime receives "2017-03-02 10:15". Both pieces of information survive, and nothing downstream has to guess.

Now take a record that is already fine: operateType 3, time "09:30" and createTime "2017-03-02 09:30". Today the entity gets 3 and "09:30". Afterwards it gets 3 and "09:30" as well, because 3 is copied as it is and a non-empty time wins over createTime. A record whose operateType was never filled holds 0 in the int field, which the present label for 0 passes on and a plain copy passes on equally.

The choice between the two times takes a condition plus a fallback, which is too much for one readable expression inside transform. I put it in a small private method beside transform, so the conversion still reads as a list of assignments. I deliberately leave getTime alone rather than giving it the fallback: a getter that returns something other than what was set would surprise anyone reading the raw record, and the need here belongs to the entity.

The comments have to follow. The class header says that empty strings replace a null time and that operateType goes through a switch where only listed values reach the entity; both statements become false. What it says about status stays true, because I am not touching that mapping: it swaps values for other codes, so an unlisted status has no obvious counterpart to pass on. The field comments on createTime, operateType and time should state their part in the conversion, in the manner outTradeNo already has.

One consequence deserves care. Code that consumes the entity can now meet an operate type such as 14 or -1, where before it met the entity's starting value. If some screen branches on the operate type, it probably treats an unmatched number as nothing special, but that has to be checked. The two time strings might also differ in format, which would show up as a cosmetic difference, still better than no time.

Tests should pin down the operate type with 14, a negative number, and a few ordinary values including 0, 13 and 15, each arriving unchanged. For the time they should cover four cases: time present alongside createTime, time null with createTime present, time empty with createTime present, and both null, which must give an empty string. It is also worth asserting that getTime still returns null after transform has run on a record without a time, so that the fallback never leaks back into the record.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification record and converts it to a NotificationEntity. transform copies the id,
- * type, content, group id and label string directly, and puts empty strings in place of a null
- * time or trade number. It transforms the nested user only when one is present. operateType and
- * status pass through switch statements, where only listed values reach the entity. Fields are
- * filled through setters, except outTradeNo, which has no accessor in this class.
+ * type, operateType, content, group id and label string directly. The entity's time comes from
+ * time or, when that is null or empty, from createTime, and is an empty string when neither is
+ * set. A null trade number also becomes an empty string. The nested user is transformed only when
+ * one is present. status passes through a switch statement, where only listed values reach the
+ * entity. Fields are filled through setters, except outTradeNo, which has no accessor in this
+ * class.
  */
 package com.selbedex.wang.entities.dto;
 
@@ -12,6 +14,9 @@
 
 public class NotificationDTO implements Mapper<NotificationEntity> {
     private String content;
+    /**
+     * createTime stands in for time in the entity when time is null or empty.
+     */
     private String createTime;
     private long groupId;
     private long id;
@@ -20,12 +25,19 @@
      * parses it.
      */
     private String lableIds;
+    /**
+     * operateType is handed unchanged to the entity, whatever its value, so that an unfamiliar
+     * kind of notification is not mistaken for a known one.
+     */
     private int operateType;
     /**
      * outTradeNo is read only by transform, where it becomes the entity's order number.
      */
     private String outTradeNo;
     private int status;
+    /**
+     * time is the preferred source of the entity's time; it may be null or empty.
+     */
     private String time;
     private int type;
     private UserDTO userInfo;
@@ -118,59 +130,11 @@
         NotificationEntity entity = new NotificationEntity();
         entity.setId(id);
 
-        // Only the listed values 0 to 13 and 15 are copied; any other operateType, for example 14
-        // or a negative number, skips the setter and leaves the entity's operateType at whatever
-        // NotificationEntity starts with.
-        switch (operateType) {
-            case 0:
-                entity.setOperateType(0);
-                break;
-            case 1:
-                entity.setOperateType(1);
-                break;
-            case 2:
-                entity.setOperateType(2);
-                break;
-            case 3:
-                entity.setOperateType(3);
-                break;
-            case 4:
-                entity.setOperateType(4);
-                break;
-            case 5:
-                entity.setOperateType(5);
-                break;
-            case 6:
-                entity.setOperateType(6);
-                break;
-            case 7:
-                entity.setOperateType(7);
-                break;
-            case 8:
-                entity.setOperateType(8);
-                break;
-            case 9:
-                entity.setOperateType(9);
-                break;
-            case 10:
-                entity.setOperateType(10);
-                break;
-            case 11:
-                entity.setOperateType(11);
-                break;
-            case 12:
-                entity.setOperateType(12);
-                break;
-            case 13:
-                entity.setOperateType(13);
-                break;
-            case 15:
-                entity.setOperateType(15);
-                break;
-        }
-        // Only time gets an empty-string fallback here; content and labels below are passed on
-        // even when null.
-        entity.setTime(time == null ? "" : time);
+        // Every operateType is copied, including values without a known meaning, for example 14.
+        entity.setOperateType(operateType);
+        // The time is never null in the entity; content and labels below are passed on even when
+        // null.
+        entity.setTime(resolveTime());
         // The nested user is transformed only when present, so a missing user leaves the entity's
         // user null.
         entity.setUser(userInfo == null ? null : userInfo.transform());
@@ -200,4 +164,15 @@
 
         return entity;
     }
+
+    /**
+     * Picks the time for the entity: time when it is neither null nor empty, otherwise createTime,
+     * and an empty string when createTime is null too. The fields themselves stay as they are.
+     */
+    private String resolveTime() {
+        if (time != null && !time.isEmpty()) {
+            return time;
+        }
+        return createTime == null ? "" : createTime;
+    }
 }
